The dialog's button layout (hidden, shown, logout, pay, affirm-only) can only be chosen after the dialog has been shown. Calling any of those methods earlier crashes, even though title, info, cancel button and focus can all be set up front. Callers should be able to choose the button layout before showing the dialog, and have it in place when the dialog appears.

The dialog already uses a store-then-replay pattern for its text and flags. Before onCreate, setTitleText, setInfoText, setCheckCancelEnabled and setProgressShown keep their values in fields. onCreate builds the PasswordAlertDialogView and passes each value through the same setter. The five button methods are the exception. clearInput, showInputError, hideKeyboard, showKeyboard and hideInputError call contentView directly, and the header comment says they may only be used once onCreate has run. A caller that wants a pay or logout layout has to show the dialog first and switch the buttons afterwards. Called any earlier, these methods throw a NullPointerException, because contentView is only assigned in onCreate.

I want the button layout to follow the same pattern as the other settings. These five methods are mutually exclusive states of one thing, so I keep them as one remembered value rather than five booleans. A private int mode with named constants fits. It starts at an "unset" value, and a single private method either records the mode, if the view does not exist yet, or switches the view with a switch statement. Each public method keeps its name and just passes its mode. Before creation only the last request counts, which matches how the other setters overwrite their fields. submitPassword is different. Clearing a password that nobody could have typed yet means nothing, so it keeps calling contentView directly. The header comment has to say that now, instead of covering all the button methods. The "Needs onCreate to have run" comment in clearInput goes away along with the direct call.

Ordering in onCreate matters. setProgressShown moves focus to the affirm or cancel button. If the layout were switched after that, the focused button might be the one that gets hidden. So the replay of the button mode goes after setCheckCancelEnabled and before setProgressShown, and it still runs before setContentView, as the existing comment there says. When no layout was requested, the mode stays unset and the default branch does nothing, so the view keeps its own initial buttons exactly as today.

For an example, take a dialog built with the Activity constructor where hideInputError() is called before show(). Today that throws at contentView.showAffirmButtons() on a null reference. With the new lines it stores the affirm mode, and onCreate later calls showAffirmButtons on the fresh view before focusing. If showKeyboard() and then clearInput() are both called before show(), only hideButtons runs in onCreate. Existing uses that call showInputError or hideInputError on a dialog that is already showing take the forwarding branch and get the same single view call as now.

A test should cover several things. A button method called before creation must be applied exactly once during onCreate. The last of several early calls must win. An untouched dialog must get no button call at all. Calls after creation must still go straight to the view. The test should also check that the layout call happens before the focus call.

@@ -2,8 +2,9 @@
  * Wraps a PasswordAlertDialogView in an AlertDialog and holds the title, info text, cancel-button
  * flag and focus flag in fields until onCreate builds that view. onCreate then replays each stored
  * value through its own setter. After that, each setter forwards to the view instead of storing.
- * The button and password methods call contentView directly, so they may only be used once
- * onCreate has run. Before that, contentView is still null.
+ * The button methods likewise remember the last layout requested before onCreate, and onCreate
+ * replays it. submitPassword calls contentView directly, so it may only be used once onCreate has
+ * run. Before that, contentView is still null.
  */
 package com.belrafen.client.tv.widget.dialog;
 
@@ -99,40 +100,77 @@
         }
     }
 
+    private static final int BUTTONS_UNSET = 0;
+    private static final int BUTTONS_HIDDEN = 1;
+    private static final int BUTTONS_SHOWN = 2;
+    private static final int BUTTONS_LOGOUT = 3;
+    private static final int BUTTONS_PAY = 4;
+    private static final int BUTTONS_AFFIRM = 5;
+    private int buttonMode = BUTTONS_UNSET;//视图未创建时请求的按钮状态
+
     /**
      * 隐藏按钮
      */
     public void clearInput() {
-        // Needs onCreate to have run, because contentView is only assigned there.
-        contentView.hideButtons();
+        applyButtonMode(BUTTONS_HIDDEN);
     }
 
     /**
      * 显示按钮
      */
     public void showInputError() {
-        contentView.showButtons();
+        applyButtonMode(BUTTONS_SHOWN);
     }
 
     /**
      * 显示注销的按钮
      */
     public void hideKeyboard() {
-        contentView.showLogoutButtons();
+        applyButtonMode(BUTTONS_LOGOUT);
     }
 
     /**
      * 显示支付的按钮
      */
     public void showKeyboard() {
-        contentView.showPayButtons();
+        applyButtonMode(BUTTONS_PAY);
     }
 
     /**
      * 显示确认按钮
      */
     public void hideInputError() {
-        contentView.showAffirmButtons();
+        applyButtonMode(BUTTONS_AFFIRM);
+    }
+
+    /**
+     * 视图未创建时先保存按钮状态，创建后直接切换
+     * @param mode
+     */
+    private void applyButtonMode(int mode) {
+        if (null == contentView) {
+            this.buttonMode = mode;
+            return;
+        }
+        switch (mode) {
+            case BUTTONS_HIDDEN:
+                contentView.hideButtons();
+                break;
+            case BUTTONS_SHOWN:
+                contentView.showButtons();
+                break;
+            case BUTTONS_LOGOUT:
+                contentView.showLogoutButtons();
+                break;
+            case BUTTONS_PAY:
+                contentView.showPayButtons();
+                break;
+            case BUTTONS_AFFIRM:
+                contentView.showAffirmButtons();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -153,6 +191,9 @@
         setTitleText(titleText);
         setInfoText(infoText);
         setCheckCancelEnabled(checkCancelEnabled);
+        // The button layout goes in before the focus, so that the focus lands on a button of the
+        // final layout. An unset layout leaves the view's own buttons untouched.
+        applyButtonMode(buttonMode);
         setProgressShown(progressShown);
         // All values have been applied to the view before it is attached as the dialog content.
         setContentView(contentView);
